The result list numbers rows purely by their position, so runners with exactly the same net time get different places. Two finishers on the same time show "1" and "2", which reads as if one beat the other. Results with equal net times should share a place, and the next different time should skip the tied places, as race results usually do ("1, 1, 3"). Rows without a net time must still count up as today. The type 13 lists, which show each result's own rank, must stay as they are.

For every result type except 13, the results branch of `getView` sets the place text with `String.format("%d", mFrontRunner != null ? position : position + 1)`. That is a running count: the front-runner row, when present, takes position 0, so the first result shows "1" either way. The count looks only at the row index and whether there is a front runner, never at the result itself. Whenever two participants have the same net time, which `p.result.getMovingTimeText()` supplies for the netto column, they get consecutive places. A results list should not split a tie that way.

Here is an example. Without a front runner, suppose positions 0, 1 and 2 hold times "1:02:10", "1:02:10" and "1:03:00". Today they show 1, 2 and 3. They should show 1, 1 and 3. With a front runner at position 0, the same three results sit at positions 1 to 3. Today they show 1, 2, 3, and afterwards they should also show 1, 1, 3. When no times are equal, the numbers must stay exactly as they are now.

I will compute the place in a small private helper that starts from the current count. It then walks upward from the row while the row above is a participant with the same net time text, and subtracts the number of steps from the count. A tie group therefore takes the number of its first member. The row after the group keeps its plain positional count, so the tied places are skipped. Because I subtract from the existing count instead of rebuilding one, the no-tie case gives the same number as before, front runner or not.

I considered comparing parsed times. The adapter only ever handles the time as display text, and there is no parsing in this code to build on. Two results that render the same in the netto column look tied to the reader anyway, so comparing the text matches what is shown. I also considered storing places when the data is set. That would mean hooking into the base class's data handling, which I would rather leave alone. A per-row walk costs only the length of the tie run.

Several edge cases matter. Rows whose time text is null or empty, probably participants who have not finished, must never tie, or a block of unfinished runners would all share one place. The helper returns the plain count for those, and it also refuses to match an empty or null time above. The walk must not step onto the front-runner row, so it stops at index 1 when `mFrontRunner` is set and at 0 otherwise. The base class probably supplies header rows as well. Because of that, the walk checks that the item above is a `Participant` before casting and stops at anything else, instead of risking a cast failure.

Type 13 keeps using `p.result.getRankText()` untouched. The background parity still uses the raw position, so row shading does not change either. The comment above the numbering says the numbering matches the base class, which is no longer entirely true, so it has to say what differs. The class javadoc and the `getView` javadoc describe the numbering too, and they get a short note about ties.

A test should check several cases. With times "1:02:10", "1:02:10", "1:03:00" and no front runner, the places are 1, 1, 3. With a front runner at position 0, the same results at positions 1 to 3 still show 1, 1, 3. Three equal times followed by a different one should give 1, 1, 1, 4. Two trailing rows with empty time text should count on normally, for example 4 and 5. A list with distinct times should show exactly what it shows today, and type 13 should still show the rank text.

Cost is the one thing to keep in mind. Each bound result row may walk back through its whole tie group, calling `getItem` once per step. Real tie groups are a handful of rows, so this is fine inside `getView`. No field is added, so the adapter holds no state that could get out of step with its data.

@@ -16,7 +16,8 @@
 
 /**
  * Variant that uses the app's own R layouts and does not shift colour for a front-runner row;
- * numbering skips that row as in the base class.
+ * numbering skips that row as in the base class, except that results with equal net times share
+ * the place of the first of them.
  */
 public class ResultListAdapterExt extends ResultListAdapter {
     static class HeaderViewHolder {
@@ -37,6 +38,7 @@
 
     /**
      * Builds results and load-more rows here; the front-runner row is built by the base class.
+     * Tied net times share a place in the numbering of result rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +74,9 @@
                     viewHolder.pos.setText(p.result.getRankText());
                 } else {
                     // Same numbering as the base class, so the first result shows "1" with or
-                    // without a front runner, while type 13 shows the result's own rank.
-                    viewHolder.pos.setText(String.format("%d", mFrontRunner != null ? position : position + 1));
+                    // without a front runner, except that results tied on net time share the
+                    // place of the first of them; type 13 shows the result's own rank.
+                    viewHolder.pos.setText(String.format("%d", getPlace(position)));
                 }
                 viewHolder.name.setText(p.getFullName());
                 viewHolder.team.setText(p.getListTitle());
@@ -94,4 +97,33 @@
         }
         return vi;
     }
+
+    /**
+     * Returns the place shown for the result at the given position. It counts as in the base
+     * class, but a result whose net time text equals that of the result directly above it shares
+     * that result's place, so the next differing time skips the tied places. Results without a
+     * net time text never tie, and the walk stops at the front-runner row and at any row that is
+     * not a participant.
+     */
+    private int getPlace(int position) {
+        int place = mFrontRunner != null ? position : position + 1;
+        int first = mFrontRunner != null ? 1 : 0;
+        CharSequence time = ((Participant) getItem(position)).result.getMovingTimeText();
+        if (time == null || time.length() == 0) {
+            return place;
+        }
+        int start = position;
+        while (start > first) {
+            Object above = getItem(start - 1);
+            if (!(above instanceof Participant)) {
+                break;
+            }
+            CharSequence aboveTime = ((Participant) above).result.getMovingTimeText();
+            if (aboveTime == null || !time.toString().equals(aboveTime.toString())) {
+                break;
+            }
+            start--;
+        }
+        return place - (position - start);
+    }
 }
